A grid cell reacts only to taps. Holding a thumbnail does nothing special: when the finger lifts, the hold is treated as an ordinary click and the item opens. Screens that use these cells cannot offer the common "press and hold to start selecting" gesture, and cannot react to a long press on a particular item at all.

A cell should be able to report a long press on its bound item to an interested screen, and that screen should be able to consume the press. A consumed press must not also open the item. Existing click behaviour, and callers that ignore long presses, must stay exactly as they are.

Today the cell registers a single `View.OnClickListener`. Its `onClick` forwards to `mDelegate` together with `mLGCListData`, but only when both are non-null. Nothing is registered for long presses, so the view is clickable but not long-clickable. A press held for any length of time ends in `performClick` on release, and the delegate sees it as an ordinary tap. There is no hook for a screen that wants holding a thumbnail to mean something else, such as entering selection mode. That gap sits squarely in this cell's job of turning touches on a media item into callbacks that carry the item.

The obvious idea is to add an `onLongClick` method to the existing `GridColumnDelegate` interface. I don't want that. The row class implements `GridColumnDelegate` as an anonymous class with only `onClick`, and on this platform's Java level an interface cannot grow a method without breaking every implementor. So I'll add a second, separate interface, `GridColumnLongClickDelegate`, with its own setter, `setLongClickDelegate`. Callers that never set it are untouched, and the row keeps compiling and behaving as it does now.

The new method returns a boolean, not void. That boolean is what the framework uses to decide whether the hold was consumed. When `onLongClick` returns true, the view records that a long press was performed and skips `performClick` on release. When it returns false, the release still produces a normal click. Passing that choice to the screen lets it consume the press when it starts a selection and decline when it doesn't care.

Inside the cell, the long-click listener follows the same shape as `mClickListener`. It is a field initialised with an anonymous `View.OnLongClickListener`. It forwards `LGCGridColumn.this` and `mLGCListData` only when `mLongClickDelegate` and `mLGCListData` are both non-null, and otherwise returns false. The unbound case matters. The click listener already refuses to report an unbound cell, and a cell that has been recycled may well still be enabled, so the long-press path needs the same guard. Returning false there also means an empty cell never swallows the gesture.

Registration goes into `init`, right after `setOnClickListener(mClickListener)`. Field initialisers run before the constructor body, so the listener exists by the time `init` calls `setOnLongClickListener`. That call also makes the view long-clickable. With no long-press delegate set, the listener returns false, and a hold still ends in the same click the cell delivers today. The behaviour for existing screens does not change.

`setEnabled(false)` in `init` already keeps a fresh, unbound cell from responding to touches, so the framework won't deliver long presses to it either. The null check on `mLGCListData` covers cells that were bound once and later cleared.

Consider a cell bound to an image item, with both delegates set, where the user holds the thumbnail past the long-press timeout and lifts. Under the present code, nothing happens during the hold, and on release `mDelegate.onClick(cell, item)` runs and the item opens. Under the new code, `mLongClickDelegate.onLongClick(cell, item)` runs during the hold. If it returns true, nothing further happens on release. If it returns false, `mDelegate.onClick(cell, item)` runs on release exactly as before. Now take the same hold on a cell whose item has been dropped, or on any cell with no long-press delegate. The listener returns false and the outcome matches today's.

The header comment at the top of the file says clicks go to a delegate and that click handling does nothing while no item is bound. It has to mention the optional long-press delegate and extend the "nothing while unbound" statement to long presses. I'll also add a short note on the setter saying it is optional, and one on the interface method explaining what returning true means. A screen author then knows that consuming the press suppresses the click.

The row that builds these cells will probably need its own way to pass a long-press delegate through to each column, the way it passes `mColumnDelegate` today. That is outside this class and can follow separately. Nothing in the cell depends on it, and nothing already calling the cell changes. `setDelegate`, `setData`, `setCheckVisibility`, `setChecked`, `onMovedToScrapHeap` and `getData` all keep their signatures and behaviour.

A test should pin down four cases, each checked through `performLongClick`. An unbound cell with a long-press delegate returns false and never calls the delegate. A bound cell with no long-press delegate returns false. A bound cell returns whatever the delegate returns, and the delegate receives that very cell and the item from `getData()`. After `onMovedToScrapHeap` the delegate is no longer called. A final check could confirm that a plain `performClick` still reaches `mDelegate` when a long-press delegate is also set, so the two paths stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item as a grid cell: a thumbnail over a frame image chosen by media type, plus
- * favourite and check marks, with clicks sent to a delegate along with the bound item. A cell
- * starts disabled and blank. setData binds an item, enables the cell and loads its thumbnail, and
- * onMovedToScrapHeap clears the cell again when it is recycled. Check visibility and click
- * handling do nothing while no item is bound.
+ * favourite and check marks, with clicks sent to a delegate along with the bound item. Long
+ * presses go to a separate, optional delegate, so a screen can for example start a selection
+ * from a held cell. A cell starts disabled and blank. setData binds an item, enables the cell
+ * and loads its thumbnail, and onMovedToScrapHeap clears the cell again when it is recycled.
+ * Check visibility, click and long-press handling do nothing while no item is bound.
  */
 package com.lge.lgcloud.row;
 
@@ -31,6 +32,7 @@
    private GridColumnDelegate mDelegate;
    private ListThumbnailDownloader mThumbDownloader;
    private ImageView mCheckImageView;
+   private GridColumnLongClickDelegate mLongClickDelegate;
 
   /*==========================================================================
    * CONSTRUCTOR
@@ -66,6 +68,9 @@
        mThumbDownloader = ListThumbnailDownloader.getInstance();
        
        setOnClickListener(mClickListener);
+       // Long presses are only consumed when a long-press delegate takes them; otherwise the
+       // press still ends in the ordinary click above.
+       setOnLongClickListener(mLongClickListener);
        // Starts disabled and cleared, so an empty cell shows nothing and takes no clicks until
        // setData binds an item.
        setEnabled(false);
@@ -89,6 +94,11 @@
 
    public void setDelegate(GridColumnDelegate delegate) {
       mDelegate = delegate;
+   }
+
+   public void setLongClickDelegate(GridColumnLongClickDelegate delegate) {
+      // Optional; with none set a long press is left unhandled and the cell behaves as before.
+      mLongClickDelegate = delegate;
    }
    
     public void setData(LGCListData lgcListData) {
@@ -166,6 +176,19 @@
      }
    };
 
+   private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+     @Override
+     public boolean onLongClick(View v) {
+       // Only a bound cell with a long-press delegate set can consume the press. Returning false
+       // otherwise lets the press be treated as an ordinary click on release.
+       if(mLongClickDelegate != null && mLGCListData != null) {
+         return mLongClickDelegate.onLongClick(LGCGridColumn.this, mLGCListData);
+       }
+       return false;
+     }
+   };
+
   /*==========================================================================
    * Interface Method/Class
    *========================================================================*/
@@ -173,4 +196,9 @@
    public interface GridColumnDelegate {
       public void onClick(LGCGridColumn lgcGridColumn, LGCListData lgcListData);
    }
+
+   public interface GridColumnLongClickDelegate {
+      // Returns true when the long press is consumed; the cell then sends no click for it.
+      public boolean onLongClick(LGCGridColumn lgcGridColumn, LGCListData lgcListData);
+   }
 }
